When the order payment tests fail, they say too little about the step that broke. A payment with no pay dialog, or a click that opens no screen, ends in a bare NullPointerException. A wrong price total fails without the text that was read, and the waits for the price dialog, the payment answer and the paid list row do not say what was on show. Each of these failures should name its step and what was found instead, including recent toasts where they help. What passes today must still pass, and calls to the payment helper must not change.

These tests walk through several screens, so a failure is only useful if it says which step stopped and what the app was showing at that moment. Today several steps give neither. I want the failure text to carry that information, without making any check looser and without changing what the tests accept.

The payment helper is the weakest spot. It takes ShadowDialog.getLatestDialog() and immediately calls findViewById(choice).performClick() on it. If the button on the detail opens no dialog, that line throws a NullPointerException. If the latest dialog is some other one without the requested choice, the same line throws the same exception. Two quite different faults look identical, and neither says which payment method was being tried.

The helper then waits until the toast count rises above the count taken before the click. If no toast arrives, waitFor gives up. I have not checked what it says then, but it receives only a lambda, so it probably cannot name the payment or the expected text. It also cannot tell that the count stayed put because nothing was answered at all. So I wrap that wait and rethrow an AssertionError with the choice, the expected toast, the order's state and the toasts so far, keeping the original as the cause.

Take the wechat choice with "支付失败" expected, on an order in state 待付余款, with no toast ever shown. At present the failure is whatever waitFor raises. With the new lines it reads: paying by wechat: no answer, expected "支付失败", order state 待付余款, toasts so far: 0, followed by the original failure as its cause. If the dialog never opens, the NullPointerException becomes an assertion failure that says paying by wechat found no pay dialog.

The price check has a different gap. It passes a single boolean to assertTrue, so a dialog text ending in 合计：人民币1800 produces an AssertionError with no message whatsoever. I read the text into a local first and put it in the message, so the same input fails with the full dialog text in quotes. The condition is still endsWith on the same string, so a text ending in 合计：人民币2000 passes exactly as before. The wait before it, which clicks on every pass, gets the same wrapping as the payment wait, reporting the order's state and the toasts. A price that never loads then looks different from a wrong total.

The helper that opens the next screen reads getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). A click that starts nothing gives a null intent, and an intent without an explicit component gives a null component, and both end in a NullPointerException. I assert on each separately, naming the screen that was clicked on and the one that was expected. For the wrong class the comparison already prints both names, so it only gains the name of the screen it started from.

The last wait in the hot order test is for the list row to read 已付余款 once a payment has succeeded. If the detail is updated but the row is not, the row probably still reads 待付余款, and that is the fact a reader needs. The rethrown failure includes the row's current status. I read it after the wait has given up, so it is the final value and not one from an earlier pass.

I considered one general wrapper that takes a description and a condition and hands the condition on to waitFor. The things worth reporting differ from step to step, though: a row status in one place, an order state and toasts in others. It would need a second callback just for the report. Three short catch blocks are plainer, and only the toast summary is shared. A watcher that dumps state after any failure is another option, but it would not know which payment or screen was being attempted.

I catch both AssertionError and RuntimeException, because I am not relying on which of them waitFor raises, and a condition may itself throw while it is being evaluated. The cause is always kept, so its stack trace stays available. One limit remains: if reading the state for the message also throws, that second exception hides the first. The choice's name comes from getResourceEntryName, so it is right for any id passed in, not only for the two used here. The toast summary asks for the latest text only when the count is above zero.

The payment helper keeps its name, parameters and order of clicks. The order rules tests also call it, with R.id.wechat and "支付成功", and that call compiles and passes as it does now. What such a caller would notice is a failure message that starts with the payment method, and an assertion failure where a missing dialog or choice used to give a NullPointerException. No new case is needed, since the existing tests already go through every changed step. To check the messages themselves, it is enough to change an expected toast or total briefly and read what comes out.

@@ -9,10 +9,12 @@
 
 import static ks.cos.jobs.MyOrdersJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,7 +73,12 @@
 		PayTask.setPaidForTest(true);
 		pay(detail, R.id.alipay, "支付成功");
 		// A successful payment updates the list row on Home, not only the detail.
-		waitFor(() -> "已付余款".equals(MyOrdersJobTest.status(row)));
+		try {
+			waitFor(() -> "已付余款".equals(MyOrdersJobTest.status(row)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("list row after the payment shows "
+					+ MyOrdersJobTest.status(row), e);
+		}
 	}
 
 	@Test
@@ -84,14 +91,20 @@
 		waitFor(() -> "进行中".equals(text(detail, R.id.state)));
 		// The hot-trip section is hidden for a normal order.
 		assertEquals(View.GONE, detail.findViewById(R.id.hot).getVisibility());
-		waitFor(() -> {
-			// Clicks on every pass until a dialog shows, since an early click can show nothing
-			// while the price is still loading.
-			detail.findViewById(R.id.quoted_price).performClick();
-			return ShadowDialog.getLatestDialog() != null;
-		});
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content))
-				.getText().toString().endsWith("合计：人民币2000"));
+		try {
+			waitFor(() -> {
+				// Clicks on every pass until a dialog shows, since an early click can show nothing
+				// while the price is still loading.
+				detail.findViewById(R.id.quoted_price).performClick();
+				return ShadowDialog.getLatestDialog() != null;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no price dialog, order state " + text(detail, R.id.state)
+					+ ", " + toasts(), e);
+		}
+		String price = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content))
+				.getText().toString();
+		assertTrue("price dialog shows \"" + price + "\"", price.endsWith("合计：人民币2000"));
 		detail.findViewById(R.id.detail).performClick();
 		Activity trip = next(detail, TravelNormalActivity.class);
 		waitFor(() -> "美食之旅".equals(text(trip, R.id.travel)));
@@ -105,15 +118,38 @@
 		detail.findViewById(R.id.button).performClick();
 		// The pay dialog must be the latest one, so the choice is taken from it right after the
 		// click.
-		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Starts every failure message, so it tells which of several payments went wrong.
+		String step = "paying by " + detail.getResources().getResourceEntryName(choice);
+		assertNotNull(step + ": no pay dialog, " + toasts(), dialog);
+		View option = dialog.findViewById(choice);
+		assertNotNull(step + ": the latest dialog lacks this choice", option);
+		option.performClick();
+		try {
+			waitFor(() -> ShadowToast.shownToastCount() > shown);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + ": no answer, expected \"" + toast + "\", order state "
+					+ text(detail, R.id.state) + ", " + toasts(), e);
+		}
+		assertEquals(step, toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Activity next(Activity from, Class<? extends Activity> screen) {
 		// Builds the next screen from the started intent so it gets that intent's extras.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String opener = from.getClass().getSimpleName();
+		String expected = ", expected " + screen.getSimpleName();
+		assertNotNull(opener + " started nothing" + expected + ", " + toasts(), intent);
+		assertNotNull(opener + " started " + intent + expected, intent.getComponent());
+		assertEquals("screen started by " + opener, screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/** The toasts shown so far, for the message of a step that fails. */
+	private static String toasts() {
+		int shown = ShadowToast.shownToastCount();
+		return "toasts so far: " + shown
+				+ (shown == 0 ? "" : ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
 }
